The package file lists keep whatever order they are first read in. Once a file list has been read, asking for it again with another sort column or direction returns the same files in the old order until the model's data is loaded again. The list should follow the sort the table currently asks for, while repeated requests with an unchanged sort, and requests made without a table, keep using the list already read. If reading a list fails, any earlier list should stay intact, and a failed first read should be tried again on the next request.

The cause sits in the check at the top of `fetchFiles`. It looks only at whether the slot for a file type and flag pair has been fetched, and if so returns the position straight away. The sort key and direction of the table passed in play no part in that decision. They count only on the very first read, so a slot is effectively frozen in the order of whoever gets there first.

Take a table sorted by a key I will call NAME, ascending, over files a, b and c. The first request reads them as a, b, c. The user flips the direction, and the same model is asked again with NAME descending. At present `isEmpty()` is false, the method returns, and the page still shows a, b, c. With the order taken into account, the slot knows it was read as NAME ascending, sees that descending is wanted, reads again and gives c, b, a. A third request with NAME descending matches and costs no read.

A quieter form of the same problem comes from requests without a table. If one of those arrives first, the slot is filled with the defaults, an empty key and descending order, and a table that asks afterwards for NAME ascending is handed that default order. With the new check the table triggers its own read. The reverse must not happen: a caller with no table expresses no preference, so it should accept whatever is cached instead of pushing the slot back to the defaults. That is why the null table case is tested before any comparison.

I could sort the cached files in memory, but that does not work here. `m_pkgFiles` holds only a block of file objects, while `m_pkgFileIds` holds every matching id, and sorting one block would give a page that is ordered within itself but wrong against the whole list. The package query already takes a key and a direction and fills the id list to match, so asking it again is the only approach that keeps ids and files consistent. I also prefer it to a separate slot per sort order, which would keep a full id list for every column a user tries.

The slot itself should remember its order, since it already owns the file type, the flag and the cached window. `PkgFileInfo` therefore gains the key and direction of its last successful read, clears them in `reset`, and answers through `isSortedBy` whether a given order matches. The comparison has to cope with a null key, because nothing in this code promises that a table always has one. A null key and an empty one count as different, which at worst costs one extra read.

Reading a filled slot again makes failure handling matter more. Today `fetch` assigns a new, empty `m_pkgFileIds` before calling the package. If that call throws during a re-sort, the old files would sit beside an empty id list while the remembered order still named the old sort, and going back to that sort would look like a valid hit on nothing. So I collect the ids in a local list and store everything only after the call returns. A side effect is that a failed first read leaves the slot unfetched, so the next request tries again and may raise the error again instead of treating the slot as fetched with no ids.

Callers keep their signatures. The copy-out view asks for a count with its table, and the add-files view asks for files with its own; each now gets a read whenever its sort differs from the cached one. A count does not depend on order, but letting it go through the same check means the following file request finds the slot ready. Two tables with different sorts sharing a slot would make it read back and forth, which is slower but correct. A changed block size alone does not cause a new read, as before.

A test should use a stub package that records its calls. It should pin one read for two requests with equal sorts, a second read when either key or direction changes, none for a request without a table on a filled slot, and the earlier list surviving when the second read throws.

@@ -436,10 +436,15 @@
     if (m_package == null)
       return -1;
 
-    // Each type and flag pair is fetched once and cached until the next clear or fetchData.
+    // Each type and flag pair is cached until the next clear or fetchData, or until a table asks
+    // for a different order. A caller without a table has no order of its own and takes the
+    // cached one.
     int pos = getDumpPos(pkgFileType, pkgedIncrOnly);
     
-    if (!m_pkgFileInfos[pos].isEmpty())
+    PkgFileInfo pkgFileInfo = m_pkgFileInfos[pos];
+    if (!pkgFileInfo.isEmpty()
+        && (table == null
+            || pkgFileInfo.isSortedBy(table.getCurrentSortKey(), table.getCurrentAscSort())))
       return pos;
     
     // Without a table bean, 30 files are fetched per block, with an empty sort key and descending
@@ -774,6 +779,11 @@
     protected boolean m_pkgedIncrOnly;
     protected int m_startIdx;
     protected int m_rows;
+
+    // sort order of the last successful fetch
+    //
+    protected String m_sortKey;
+    protected boolean m_ascSort;
     
     /**************************************************
      * Constructors
@@ -807,6 +817,9 @@
       m_pkgFileIds = null;
       m_pkgFiles = null;
       
+      m_sortKey = null;
+      m_ascSort = false;
+
       // -1 marks that no block is cached.
       m_startIdx = -1;
       m_rows = -1;        
@@ -826,6 +839,24 @@
     { 
       // Emptiness means "not fetched yet"; a fetch that finds no files still counts as not empty.
       return m_pkgFileIds == null;
+    }
+
+    /**************************************************
+     * 
+     * 
+     * <b>Description:</b> 
+     *   True - if the file list was fetched in the given order
+     *
+     * @param sortKey - sort key, may be null
+     * @param ascSort - sort order
+     * @return true if the order matches
+     *
+     *************************************************/ 
+
+    public boolean isSortedBy(String sortKey, boolean ascSort)
+    {
+      boolean sameKey = (m_sortKey == null) ? (sortKey == null) : m_sortKey.equals(sortKey);
+      return sameKey && m_ascSort == ascSort;
     }
      
     /**************************************************
@@ -872,13 +903,17 @@
           break;           
       }
 
-      m_pkgFileIds = new ArrayList<Long>();
-      // The driver fills m_pkgFileIds with every matching id and returns only the first block of
+      // Nothing is stored until the call returns, so a failed fetch keeps the previous list.
+      List<Long> pkgFileIds = new ArrayList<Long>();
+      // The driver fills pkgFileIds with every matching id and returns only the first block of
       // file objects.
-      m_pkgFiles = pkg.getFiles(filter, sortKey, ascSort, blockSize, m_pkgFileIds);
+      m_pkgFiles = pkg.getFiles(filter, sortKey, ascSort, blockSize, pkgFileIds);
+      m_pkgFileIds = pkgFileIds;
       m_startIdx = 0;
       // The cached block covers indexes 0 to size - 1.
       m_rows = m_pkgFiles.size();
+      m_sortKey = sortKey;
+      m_ascSort = ascSort;
     }
     
     /**************************************************
